The salary-type screen loses or hides the user's choice. If the user taps a row and the activity is recreated, for example on rotation, the tap is forgotten and the stored type comes back, so Next may send a type the user did not pick. A contract stored with the hourly type (2) opens with its row hidden, so no visible row looks selected even though Next will send 2. The screen should always show the choice that Next will send, including the hourly type when it applies, and should keep an unsaved choice through recreation.

The screen keeps the chosen salary type in the field nSlyType. It is seeded once in onCreate from the stored contract and changed by taps on the two visible rows. Nothing reaches storage until lcStep3 succeeds, and then slytype is written back. Next always sends nSlyType, so the displayed checks and that field have to agree. In two situations they do not.

The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and sets nSlyType back to mLaborCntrc.getSlytype(). Nothing keeps the unsaved tap, because the activity has no onSaveInstanceState. Suppose the contract is stored with slytype 0 and the user taps the second row, so nSlyType becomes 1 and the year check is drawn. After a rotation the field is 0 again and the month check is drawn. If the user then presses Next without noticing, the server gets 0 and the month screen opens instead of the year screen. With the new lines the tap is written to the instance state bundle, and onCreate prefers that bundle over the stored value. The same case restores 1, shows the second row checked, sends 1, and opens LcStep4YearActivity.

The second is the hidden third row. onCreate sets ll_check3 to GONE unconditionally, yet the old switch in setStep3 still checks iv_time when nSlyType is 2, and the existing comment admits this. A contract stored with slytype 2 therefore opens with both visible rows unchecked. It looks as if nothing is selected, but Next sends 2 and opens the month screen. The user cannot see the value being confirmed, and once they tap another row they have no way back to it.

I do not want to rewrite the stored 2 to something else on load. That would change what is sent to the server for contracts that really are hourly, and the task is about showing the truth, not changing it. Instead the third row becomes visible exactly when it matters: when the stored contract has slytype 2, or when the local choice is 2. That choice can only be 2 through the stored value or a restored state, because the row cannot be tapped while hidden. For every other contract the row stays GONE as today, so the normal two-option screen does not change. The rule lives in setStep3, which receives the contract it draws from. It is re-evaluated whenever onActivityResult redraws with a fresh SharedPrefData.getLaborCntrc(). After a successful save of 0 or 1 and a return, the row hides again. If the user taps away from 2 before Next, the stored value is still 2, so the row stays visible and they can go back to it.

The check drawing is duplicated today: one copy sits in the switch in setStep3 and three more in the ll_check cases of mOnClick. Each copy spells out all three setImageResource calls. I am replacing all four with one table. mSlyChecks holds iv_month, iv_year and iv_time in row order, so the index of each image equals the salary type its row stands for (0 월급제, 1 연봉계약제, 2 시급제 단기계약). One drawing method checks the image whose index equals nSlyType and clears the rest. One selection method sets the field and calls the drawing method. The row cases in mOnClick shrink to a single call each, and setStep3 ends with the visibility decision and the same drawing call.

I considered keeping the switch and only adding a visibility line. But then the mapping from type to image would still be written out four times, and the next person who changes the order of the rows would have to touch every copy. The array makes the type-to-row mapping a single line in onCreate, next to the findViewById calls it depends on.

One behaviour changes at the edges. The old switch had no default, so an nSlyType outside 0 to 2 left the images as they were. The new loop clears all three in that case. On a fresh start this probably looks the same, because the layout presumably starts unchecked. I document this in the setStep3 javadoc, which claims the old behaviour and would otherwise be wrong. An out-of-range value still sends as it is and still routes to LcStep4MonActivity, since that branch only tests for 1.

For restoring, I read the saved value only when the bundle exists and actually contains the key. Otherwise the stored slytype is used, exactly as today. I use a dedicated key rather than reusing the "nSlyType" extra name, so the bundle key cannot be confused with the intent extras handed to LCTempSaveActivity. nDayWorkTime needs no such treatment. It comes from getIntent(), and the platform gives a recreated activity the same launching intent, so the existing getIntExtra line keeps working unchanged. Callers start this activity with a plain intent, so a fresh launch still has no saved state and behaves as before.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so the framework still saves view state. The field is an int, so putInt and getInt cover it without any parcelling.

Because the visibility decision now depends on nSlyType, the unconditional setVisibility(View.GONE) in onCreate has to go. Otherwise it would run before setStep3 and be overridden anyway, which only confuses readers. The comment there changes to say where visibility is decided. The file header also claims nSlyType is seeded once, and it says setStep3 draws the checks, so I rewrite those sentences. The onActivityResult comment gains a note that the third row's visibility follows the freshly read stored slytype.

Everything that reaches the server or the next screens stays as it is: the lcStep3 arguments, the write-back of slytype, the choice between the year and month screens, the nDayWorkTime forwarding, the LCTempSaveActivity extras, and the RESULT_OK on back. Only what the user sees and what survives recreation differ.

A test should pin down several cases. The first is a stored slytype of 2 on a fresh start: the third row is visible with iv_time checked and the other two cleared. The second is a stored 0 where the second row is tapped and the activity recreated: the second row is checked and a Next click sends 1. The third is a stored 1 with no taps: the third row is hidden and the second is checked. The fourth is an out-of-range stored value such as 5: all three images are cleared and the third row is hidden. The last is a return with RESULT_OK after a successful save of 0 from a stored 2: the third row hides again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a salary type (0, 1 or 2) for the stored labor contract, reusing the
  * form-selection layout with new texts and a title that depends on the stored form. nSlyType is
- * seeded once from the stored contract and changed by row taps, and setStep3 draws the checks from
- * it. Next sends the sid and nSlyType to the server. On result 1 it writes slytype back to shared
+ * seeded from the stored contract on a fresh start and from the saved instance state after a
+ * recreation, and row taps change it through selectSlyType. drawSlyTypeChecks is the only place
+ * that draws the checks from it. The third (hourly) row is shown only while the stored or chosen
+ * type is 2, so the checked row is always one the user can see.
+ * Next sends the sid and nSlyType to the server. On result 1 it writes slytype back to shared
  * preferences and opens LcStep4YearActivity for type 1 or LcStep4MonActivity otherwise, forwarding
  * the nDayWorkTime received in the launching intent. Both the back arrow and system back finish
  * with RESULT_OK.
@@ -40,11 +43,21 @@
     LinearLayout ll_check3;
     int nStep = 3;
     /**
-     * nSlyType is the salary type sent on next; nDayWorkTime comes from the launching intent and
-     * is only forwarded to the step 4 screens.
+     * nSlyType is the salary type sent on next and survives a recreation through the instance
+     * state; nDayWorkTime comes from the launching intent and is only forwarded to the step 4
+     * screens.
      */
     int nSlyType, nDayWorkTime;
     LaborCntrc mLaborCntrc;
+
+    /**
+     * Check images in row order. The index of each image is the salary type its row stands for:
+     * 0 월급제, 1 연봉계약제, 2 시급제 (단기계약).
+     */
+    ImageView[] mSlyChecks;
+
+    /** Bundle key that keeps the not yet saved choice across a recreation of the activity. */
+    static final String STATE_SLY_TYPE = "state_sly_type";
 
 
     /**
@@ -59,9 +72,15 @@
         setContentView(R.layout.activity_lcselect);
 
         mLaborCntrc = SharedPrefData.getLaborCntrc();
-        // Seeded only here. setStep3 takes the title from its argument but the checks from this
-        // field, so after a return the checks show the last local choice, not the stored slytype.
-        nSlyType = mLaborCntrc.getSlytype();
+        // A fresh start takes the stored slytype. After a recreation the choice made before is
+        // restored instead, since it is not stored until lcStep3 succeeds. Either way setStep3
+        // takes the title from its argument but the checks from this field, so after a return the
+        // checks show the last local choice, not the stored slytype.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLY_TYPE)) {
+            nSlyType = savedInstanceState.getInt(STATE_SLY_TYPE);
+        } else {
+            nSlyType = mLaborCntrc.getSlytype();
+        }
 
         tv_title = findViewById(R.id.tv_title);
         tv_text1 = findViewById(R.id.tv_text1);
@@ -79,9 +98,9 @@
         iv_step6 = findViewById(R.id.iv_step6);
         tv_text = findViewById(R.id.tv_text);
         ll_check3 = findViewById(R.id.ll_check3);
-        // GONE hides the third row and takes it out of the layout, so only the first two types can
-        // be tapped. A stored type 2 still checks the hidden image.
-        ll_check3.setVisibility(View.GONE);
+        // Row order must match the salary type values sent to the server.
+        mSlyChecks = new ImageView[]{iv_month, iv_year, iv_time};
+        // Whether the third row is shown is decided in setStep3, which runs at the end of onCreate.
 
         iv_step5.setVisibility(View.VISIBLE);
 
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Title branches on the form: 0, 1, or anything else. An nSlyType outside 0 to 2 matches no
-     * case and leaves the check images as they were.
+     * Title branches on the form: 0, 1, or anything else. The third row follows the stored
+     * slytype of the given contract and nSlyType, and the checks are drawn from nSlyType; a value
+     * outside 0 to 2 clears all three checks.
      */
     private void setStep3(LaborCntrc laborCntrc) {
 
@@ -123,35 +143,44 @@
         tv_text2.setText(R.string.select_year);
         tv_text3.setText(R.string.select_time);
 
-        switch (nSlyType){
-            case 0:
-                /**
-                 * 월급제
-                 */
-                iv_month.setImageResource(R.drawable.er_checkbox);
-                iv_year.setImageResource(R.drawable.icon_nonecheck);
-                iv_time.setImageResource(R.drawable.icon_nonecheck);
-                break;
-
-            case 1:
-                /**
-                 * 연봉계약제
-                 */
-                iv_month.setImageResource(R.drawable.icon_nonecheck);
-                iv_year.setImageResource(R.drawable.er_checkbox);
-                iv_time.setImageResource(R.drawable.icon_nonecheck);
-                break;
-            case 2:
-                /**
-                 * 시급제 (단기계약)
-                 */
-                iv_month.setImageResource(R.drawable.icon_nonecheck);
-                iv_year.setImageResource(R.drawable.icon_nonecheck);
-                iv_time.setImageResource(R.drawable.er_checkbox);
-
-                break;
-        }
-
+        updateHourlyRow(laborCntrc);
+        drawSlyTypeChecks();
+
+    }
+
+    /**
+     * The hourly row is normally hidden, so only the first two types can be tapped. It is shown
+     * while the stored contract or the local choice is type 2, so that choice is never checked on
+     * a row the user cannot see, and the user can return to it after tapping another row.
+     */
+    private void updateHourlyRow(LaborCntrc laborCntrc) {
+        if (laborCntrc.getSlytype() == 2 || nSlyType == 2) {
+            ll_check3.setVisibility(View.VISIBLE);
+        } else {
+            ll_check3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the image whose index equals nSlyType and clears the others. A value outside 0 to 2
+     * clears all three, so no row looks chosen for an unknown type.
+     */
+    private void drawSlyTypeChecks() {
+        for (int i = 0; i < mSlyChecks.length; i++) {
+            if (i == nSlyType) {
+                mSlyChecks[i].setImageResource(R.drawable.er_checkbox);
+            } else {
+                mSlyChecks[i].setImageResource(R.drawable.icon_nonecheck);
+            }
+        }
+    }
+
+    /**
+     * Changes the local choice and redraws the checks; nothing is stored until lcStep3 succeeds.
+     */
+    private void selectSlyType(int slyType) {
+        nSlyType = slyType;
+        drawSlyTypeChecks();
     }
 
     /**
@@ -166,29 +195,15 @@
                 break;
 
             case R.id.ll_check1:
-                nSlyType = 0;
-
-                iv_month.setImageResource(R.drawable.er_checkbox);
-                iv_year.setImageResource(R.drawable.icon_nonecheck);
-                iv_time.setImageResource(R.drawable.icon_nonecheck);
-
+                selectSlyType(0);
                 break;
 
             case R.id.ll_check2:
-                nSlyType = 1;
-
-                iv_month.setImageResource(R.drawable.icon_nonecheck);
-                iv_year.setImageResource(R.drawable.er_checkbox);
-                iv_time.setImageResource(R.drawable.icon_nonecheck);
-
+                selectSlyType(1);
                 break;
 
             case R.id.ll_check3:
-                nSlyType = 2;
-
-                iv_month.setImageResource(R.drawable.icon_nonecheck);
-                iv_year.setImageResource(R.drawable.icon_nonecheck);
-                iv_time.setImageResource(R.drawable.er_checkbox);
+                selectSlyType(2);
                 break;
             case R.id.btn_next:
                 lcStep3();
@@ -272,14 +287,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK redraws; the title is refreshed from the stored form, and the checks come
-        // from nSlyType.
+        // Only RESULT_OK redraws; the title is refreshed from the stored form, the third row from
+        // the stored slytype and nSlyType, and the checks come from nSlyType.
         if( requestCode == ACT_LCSTEP3_RESULT && resultCode == RESULT_OK) {
             Log.d(TAG, "=====================RETURN SUCESS=====================");
 
             setStep3(SharedPrefData.getLaborCntrc());
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only stored after lcStep3 succeeds, so keep it here for a recreation.
+        outState.putInt(STATE_SLY_TYPE, nSlyType);
     }
 
     @Override
